When the server cannot produce its own signed proof, the player is disconnected with the same text as for a client-side failure. That text tells them to repair their installation from the launcher and reconnect. The failure is the server's, though, so the advice is wrong: repairing the client changes nothing, and players get sent down a dead end.

That case should get its own disconnect text saying the server is at fault, asking the player to retry later or tell the staff, and saying their installation is not the cause. The server log should report it as an error and say where the key pair is expected. Timeouts and client-side rejections keep their current texts.

Today notifyUnavailable picks the disconnect text with one ternary. TIMEOUT gets AUTHENTICATION_TIMEOUT_MESSAGE, and every other reason gets AUTHENTICATION_FAILURE_MESSAGE. That second text says the Renrenix authentication was not confirmed and tells the player to repair the installation from the launcher. For INVALID_CHALLENGE or INVALID_ACK this is reasonable, because the client misbehaved. IDENTITY_UNAVAILABLE is different. answerChallenge raises it itself when signing throws a GeneralSecurityException. The initialize comment also says any answer without a proof rejects with that reason, which probably means session.answer refuses when the keys are null. In both cases the client did nothing wrong, and the message still blames the client.

The log has the same gap. notifyUnavailable always writes the warn line "Authentification officielle refusée pour {} : {}." with the reason name. An operator reading IDENTITY_UNAVAILABLE at warn level next to ordinary client refusals could easily overlook it. Nothing in that line points at the key files under KEY_DIRECTORY, which is what needs attention.

I want a third disconnect text, used only for IDENTITY_UNAVAILABLE. It should say that the server cannot prove its official identity right now, that the player's installation is not the cause, and that they should retry later or warn the server staff. It will sit next to the other two as a private constant with its own Javadoc, in the same French register. For the log, that reason gets an error line naming KEY_DIRECTORY. The other reasons keep the exact warn line they have now.

I am choosing the text with a small package-private static method holding a switch expression. The alternative is a nested ternary inside the method_14367 call. HexFormat already means the build is on Java 17 or later, so a switch expression is available. I only know TIMEOUT, INVALID_CHALLENGE, INVALID_ACK and IDENTITY_UNAVAILABLE of the Reason enum, so the switch needs a default arm that returns AUTHENTICATION_FAILURE_MESSAGE. That keeps any other constant on today's text. Making the method package-private follows signedPayload, which is already package-private, so a test in the same package can check the mapping without a server or a player. A map keyed by reason would work too, but it is more machinery than three cases need.

The order inside notifyUnavailable stays the same. The session and notified check runs first, then the log, then the disconnect. So the at-most-once guarantee per session is untouched, and the markNotified side effect of clearing verified is untouched too. Only the log call gets an if/else around it, and the ternary in the disconnect call becomes a call to the new method. The comment above the old ternary becomes false. I will drop it and move its content, extended to the third case, into the method's Javadoc.

One side effect is intended. When signing fails, answerChallenge already logs an error with the exception and the player's name. It then calls notifyUnavailable, which will now log a second error line. I accept that, because the two lines carry different information: the first has the stack trace, the second says where the keys should be. The warn line that path produces today would otherwise be the second line anyway, so the number of lines does not change, only the level and the wording.

There are two examples. Suppose a client sends an acknowledgement with a wrong digest, session.acknowledge rejects with INVALID_ACK, and the session has not been notified yet. Today the player gets the "Réparez l'installation depuis Renrenix Launcher" text and the log shows the warn line with INVALID_ACK. Afterwards both stay exactly the same, because INVALID_ACK falls to the default arm and the else branch of the log. Now suppose signing throws during answerChallenge. Today the player gets the same repair advice and a warn line naming IDENTITY_UNAVAILABLE. Afterwards the player reads that the server cannot prove its identity and that their installation is not at fault, and the log gets an error line ending with the configured key directory.

A timeout does not change. tick calls notifyUnavailable with TIMEOUT, the TIMEOUT arm returns AUTHENTICATION_TIMEOUT_MESSAGE, and the log stays the warn line. A challenge that arrives with no session still reports INVALID_CHALLENGE each time and still gets the generic text. Nothing about the packets, the signed payload layout, the key paths or the session bookkeeping is involved, so the protocol and the stored keys stay as they are.

Some comments have to follow. The class header says notifyUnavailable sends a failure message at most once per session. I will add that the wording depends on the reason, so a fault in the server's own identity is not blamed on the player's installation. The initialize Javadoc ends by saying later answers reject with IDENTITY_UNAVAILABLE. It will now also say that players see this as a server-side problem rather than a prompt to repair. The Javadoc on the timeout constant stays accurate as it is.

A test should call disconnectMessage with each known reason. It should assert that TIMEOUT returns the timeout text, IDENTITY_UNAVAILABLE returns the new server-side text, and INVALID_CHALLENGE and INVALID_ACK both return the generic failure text. It should also check that the new text does not contain the repair instruction, so the two texts do not drift back together.

@@ -4,8 +4,9 @@
  * markJoined opens a session. A challenge packet leads answerChallenge to send the signed proof
  * from session.answer. An acknowledgement packet leads acknowledge to call
  * RenrenixRpMod.onOfficialClientVerified once. tick reports sessions past their deadline, and
- * notifyUnavailable sends a failure message at most once per session. Packet receivers hand their
- * work to server.execute before touching SESSIONS, a plain HashMap.
+ * notifyUnavailable sends a failure message at most once per session, worded by reason so that a
+ * fault in this server's own identity is not blamed on the player's installation. Packet receivers
+ * hand their work to server.execute before touching SESSIONS, a plain HashMap.
  */
 package fr.renrenix.rp.security;
 
@@ -56,6 +57,13 @@
         "La confirmation sécurisée Renrenix n'est pas arrivée dans les 90 secondes.\n"
             + "Le chargement ou la connexion peut être lent. Attendez la fin du chargement, puis reconnectez-vous.\n"
             + "Si cela se répète, consultez le diagnostic du launcher.";
+    /**
+     * Sent when the reason is IDENTITY_UNAVAILABLE: the server could not produce its own proof, so
+     * the player is told the problem is on the server's side and a client repair will not help.
+     */
+    private static final String AUTHENTICATION_IDENTITY_UNAVAILABLE_MESSAGE =
+        "Le serveur ne peut pas prouver son identité officielle pour le moment.\n"
+            + "Votre installation n'est pas en cause : réessayez plus tard ou prévenez l'équipe du serveur.";
     private static final Path KEY_DIRECTORY = FabricLoader.getInstance().getConfigDir().resolve("renrenix-rp");
     private static final Path PRIVATE_KEY_PATH = KEY_DIRECTORY.resolve("official-server-private.pk8");
     private static final Path PUBLIC_KEY_PATH = KEY_DIRECTORY.resolve("official-server-public.x509");
@@ -121,7 +129,8 @@
 
     /**
      * Both keys are cleared first, so a failed load leaves no key from an earlier run. Any later
-     * answer without a proof then rejects with IDENTITY_UNAVAILABLE.
+     * answer without a proof then rejects with IDENTITY_UNAVAILABLE, which players see as a problem
+     * on the server's side rather than a prompt to repair their installation.
      */
     public static void initialize(MinecraftServer server) {
         privateKey = null;
@@ -312,17 +321,34 @@
         if (session != null && (!session.belongsTo(player.field_13987) || !session.markNotified())) {
             return;
         }
-        RenrenixRpMod.LOGGER.warn(
-            "Authentification officielle refusée pour {} : {}.",
-            player.method_7334().getName(),
-            reason
-        );
-        // TIMEOUT selects the timeout text; every other reason gets the generic failure text.
-        player.field_13987.method_14367(class_2561.method_43470(
-            reason == OfficialServerHandshake.Reason.TIMEOUT
-                ? AUTHENTICATION_TIMEOUT_MESSAGE
-                : AUTHENTICATION_FAILURE_MESSAGE
-        ));
+        if (reason == OfficialServerHandshake.Reason.IDENTITY_UNAVAILABLE) {
+            // The fault lies with this server's key pair, so the log names where the keys are
+            // expected instead of pointing at the player.
+            RenrenixRpMod.LOGGER.error(
+                "Authentification officielle impossible pour {} : identité du serveur indisponible (clés attendues dans {}).",
+                player.method_7334().getName(),
+                KEY_DIRECTORY
+            );
+        } else {
+            RenrenixRpMod.LOGGER.warn(
+                "Authentification officielle refusée pour {} : {}.",
+                player.method_7334().getName(),
+                reason
+            );
+        }
+        player.field_13987.method_14367(class_2561.method_43470(disconnectMessage(reason)));
+    }
+
+    /**
+     * TIMEOUT selects the timeout text and IDENTITY_UNAVAILABLE the server-side text; every other
+     * reason gets the generic failure text that asks for a launcher repair.
+     */
+    static String disconnectMessage(OfficialServerHandshake.Reason reason) {
+        return switch (reason) {
+            case TIMEOUT -> AUTHENTICATION_TIMEOUT_MESSAGE;
+            case IDENTITY_UNAVAILABLE -> AUTHENTICATION_IDENTITY_UNAVAILABLE_MESSAGE;
+            default -> AUTHENTICATION_FAILURE_MESSAGE;
+        };
     }
 
     /**
